The init-log helper can answer whether a log entry still needs sending for an app version, but that check is private, and nothing here records that an entry has gone out. As it stands every entry always looks unsent. Callers need to check an entry and then record it as sent for the current version, so each init log goes out once per version.

Today isSendLog reads the stored "init_log_version_key". When it differs from the given appVersionCode, it clears the preferences, stores the new version and returns true. Otherwise it looks up the boolean under oldVersionCode + "_" + channelLog, defaulting to false, and returns the inverse. Nothing in this class ever writes that boolean. The method is also private and nothing inside the class calls it. So the only way to get a false answer is for some other code to write into the public spf field with the exact key format by hand. That is fragile and probably does not happen. The decision logic exists, but half the workflow is missing.

My plan is to make isSendLog public, which is a compatible widening because no outside code can call it today. Next to it I add a public method that records a log as sent. The recorder writes true under the same appVersionCode + "_" + channelLog key that isSendLog reads, so the stored format stays exactly as it is. I could instead let callers write spf themselves, since the field is public. That would spread the key format and the version-reset rule across callers, and keeping both in the class that already owns them is the point.

The recorder has to follow the same version rule as the check. If it is called for a version that differs from the stored one, say before any isSendLog call after an upgrade, it must clear the old flags and store the new version. Otherwise a later isSendLog would see a mismatch and wipe the flag just written. I do the clear, the version put and the flag put in one editor and commit once. SharedPreferences applies clear before the puts no matter the call order, so the new values survive. Errors are printed and swallowed, as isSendLog does. A null channelLog concatenates to "null" in both methods, so the two stay consistent.

Here is an example. With stored version 0, isSendLog(5, "init") clears, stores 5 and returns true. A second isSendLog(5, "init") finds "5_init" missing, reads false, and returns true again, and it keeps doing so forever. With the recorder, after marking (5, "init") the key "5_init" holds true and isSendLog(5, "init") returns false. After an upgrade, isSendLog(6, "init") sees 5 != 6, clears everything and returns true, so the log is sent once for the new version.

A test should pin down four cases: the first check for a version returns true; after marking, the check for the same version and key returns false; a different key under the same version still returns true; and marking under a new version followed by a check for that version returns false, while the old version's flag is gone. The file's header comment stays accurate, and getTotalMemory and its caller are untouched.

@@ -32,7 +32,7 @@
 		return instance;
 	}
 
-	private boolean isSendLog(int appVersionCode, String channelLog) {
+	public boolean isSendLog(int appVersionCode, String channelLog) {
 		boolean hasSend = true;
 		try {
 
@@ -65,6 +65,27 @@
 		return hasSend;
 	}
 
+	/**
+	 * Records that the log identified by channelLog has been sent for appVersionCode, so that
+	 * isSendLog returns false for it until the app version changes. A version different from the
+	 * stored one resets all flags first, matching isSendLog.
+	 */
+	public void markLogSent(int appVersionCode, String channelLog) {
+		try {
+			SharedPreferences.Editor editor = spf.edit();
+			int oldVersionCode = spf.getInt("init_log_version_key", 0);
+			if (oldVersionCode != appVersionCode) {
+				// clear() is applied before the puts below, regardless of call order
+				editor.clear();
+				editor.putInt("init_log_version_key", appVersionCode);
+			}
+			editor.putBoolean(appVersionCode + "_" + channelLog, true);
+			editor.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public long getTotalMemory() {
 		String memInfoPath = "/proc/meminfo";// 系统内存信息文件
 		String firstLine;
